The time label on the seek bar is meant to sit on the thumb, but it drifts away when the bar has padding that doesn't match the thumb offset, ends up on the wrong side when the bar is mirrored for right-to-left layouts, and has no valid position while the maximum is still zero. The label should stay centred on the thumb in all these cases, because it is unreadable elsewhere.

The drawing code works out its own idea of where the thumb is. It divides getProgress() by getMax(), spreads the result over the measured width minus the thumb's intrinsic width, and adds half a thumb. That is only right when the side padding equals the thumb offset and the bar runs left to right from zero. The platform's seek bar lays the thumb out inside the padding, lets it overhang by the thumb offset, and flips it when mirroring is on, so the two calculations can disagree.

Take a width of 300, a thumb 30 wide with offset 15, and padding of 48 on each side. At progress 0 the present formula gives x = 15, while the thumb's centre is drawn at 48. At full progress it gives 285 against a real 252. Only the midpoint agrees, at 150, which makes the fault easy to miss. A maximum of 0 is worse: zero divided by zero as floats is NaN, and that goes straight into drawText as the x coordinate.

I could extend the formula with padding, offset, layout direction and a zero check, but that copies framework logic and leaves the next difference to be found later, such as a non-zero minimum. The thumb drawable already carries the answer in its bounds. The seek bar draws it after translating the canvas by the left padding minus the thumb offset, and by the top padding, so adding the same translation to the centre of the bounds gives the point on screen. In the example, bounds of 0 to 30 at progress 0 give 48 - 15 + 15 = 48. With a maximum of 0 the platform treats the scale as 0, so the label rests at the start with the thumb.

The vertical position has the same weakness, since it centres on the whole measured height. With height 40, text height 10, a thumb 30 high and only a top padding of 10, the baseline is 25 today, whereas the thumb's centre is at 25 and the baseline belongs at 30. I take the vertical centre from the same bounds and keep adding half the text height, so with equal top and bottom padding the label stays where it is, give or take a pixel of rounding. The text itself is untouched. One visible side effect is that when progress is set with animation, the label glides along with the thumb instead of jumping ahead to the final position.

The bounds are current by the time the label is drawn, because the platform moves the thumb when size, progress or maximum changes, and super.onDraw has just used them. A test should lay out the bar with padding different from the thumb offset and compare the label's x with the thumb centre at both ends, then repeat it mirrored, with a maximum of 0, and with uneven vertical padding.

@@ -44,6 +44,22 @@
         textPaint.setTextSize(spToPx(9));
     }
 
+    /**
+     * Horizontal centre of the thumb in view coordinates. The seek bar draws the thumb translated
+     * by the left padding minus the thumb offset, so its bounds need the same shift. The bounds
+     * already account for padding, mirroring and a max of 0.
+     */
+    private float thumbCenterX() {
+        // Example: width 300, thumb 30 with offset 15, side padding 48 and progress 0 give bounds
+        // from 0 to 30 and a centre of 48-15+15 = 48.
+        return getPaddingLeft() - getThumbOffset() + getThumb().getBounds().exactCenterX();
+    }
+
+    /** Vertical centre of the thumb in view coordinates; only the top padding is added here. */
+    private float thumbCenterY() {
+        return getPaddingTop() + getThumb().getBounds().exactCenterY();
+    }
+
     private int spToPx(float sp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
@@ -53,15 +69,12 @@
         super.onDraw(canvas);
         String value = DateUtils.formatDuration(getProgress() * 1000) + "/"
                 + DateUtils.formatDuration(getMax() * 1000);
-        float percent = (float) getProgress() / (float) getMax();
-        int thumbWidth = getThumb().getIntrinsicWidth();
-        // The thumb centre travels across width minus thumb width, offset by half the thumb.
-        // Example: width 300, thumb 30 and progress 60 of 120 give percent 0.5 and left 0.5*270+15
-        // = 150.
-        float left = percent * (getMeasuredWidth()-thumbWidth) + thumbWidth / 2F;
-        // Centres the text baseline vertically. Example: height 40 and text height 10 give 25.
-        float top = (getMeasuredHeight() + textBounds.height()) / 2F;
-        canvas.drawText(value, left, top, textPaint);
+        // The paint aligns to the centre, so x is the middle of the label.
+        float centerX = thumbCenterX();
+        // Centres the text on the thumb vertically. Example: thumb centre 20 and text height 10
+        // give a baseline of 25.
+        float baseline = thumbCenterY() + textBounds.height() / 2F;
+        canvas.drawText(value, centerX, baseline, textPaint);
     }
 
     @Override
